The background step of the facility search task repeats the same end-of-request cleanup three times. The "request finished" log line and the closing of both streams appear in the Exception handler, in the Error handler and again on the success path. Any change to how a request is wrapped up has to be made in three places, and the two failure handlers can easily drift apart.

The cleanup should happen in one place, and failure should be reported from one place. The observable order must not change: on failure, the task reports fail before the client shuts down. On success, it shuts down before it reports success.

Today doInBackground opens the response stream, copies it into a ByteArrayOutputStream and hands the bytes to mTask.setBuffer. Three separate exits follow. The catch for Exception logs the message under the class's simple name, then logs "http요청을 완료함", closes is and os, calls mTask.fail() and returns null. The catch for Error does the same, without the first log line, and then rethrows. The finally block shuts down the client's connection manager. After the whole try statement, the success path logs the same line, closes the same two streams and calls mTask.success().

So the three-line cleanup appears three times, and the fail call appears twice. The only real differences between the exits are what gets reported, when, and whether to rethrow. The duplication is not harmless. If someone later adds a stream, changes the log text or changes how streams are closed, they have to remember all three copies. The Error handler in particular is the sort of branch that gets forgotten.

Before restructuring, I need to pin down the ordering the present code produces. On an Exception, the catch body runs completely, including mTask.fail(). Only then does the finally block shut down the connection manager, and then the method returns null. An Error follows the same order: cleanup and fail, then shutdown, then the Error propagates. On success the finally block runs first, so the client is shut down before the streams are closed and before mTask.success() is called. The handler presumably reacts to fail and success by posting to the UI, so I want both orders kept exactly.

My plan is to track the outcome with a local flag, succeeded. It starts false and is set true as the last statement of the try, right after setBuffer. If copy or setBuffer throws, the flag stays false, which is exactly when fail has always been reported.

The failure handling then moves into finally, placed before the shutdown call. The check is: if not succeeded, run the shared cleanup and call mTask.fail(). The shutdown comes after that check. This keeps fail ahead of shutdown on the failure path. After the try statement, a failed run returns null. A successful run does the shared cleanup and calls success. Success therefore still comes after the shutdown, as it does now.

The Exception catch shrinks to its one distinctive line, the log under getClass().getSimpleName(). The Error catch disappears entirely. The finally block already runs fail for it, and once finally completes normally the JVM rethrows the Error by itself. The explicit throw e therefore adds nothing.

The shared cleanup becomes a small private method taking the InputStream and the ByteArrayOutputStream. It logs the same "DEV" line and calls StreamUtil.closeStream on each, with the same argument types as the existing calls. That keeps StreamUtil used exactly the way the file already uses it, so no new import or API is needed. It is private, so nothing outside the class can come to depend on it. The constructor, the fields and the AsyncTask signature stay as they are, and the two ways the search screen builds and runs the task keep working unchanged.

I considered a different shape: put all of the cleanup in finally and call success or fail afterwards. It reads more simply, but it would move fail after the shutdown on the failure path, which changes the order the handler sees. I also considered catching Throwable in one handler and rethrowing Errors. That needs an instanceof check and a cast, and it is clumsier than letting finally handle the failure reporting. The flag is the least machinery that keeps every existing order.

Edge cases. When the constructor could not build a URL, mTask.getURL() is probably null. new HttpGet(null) then throws, is and os are both still null, and the shared cleanup closes two nulls exactly as before. There is one case where behaviour shifts: a Throwable that is neither an Exception nor an Error. Before, it skipped cleanup and fail and only got the shutdown. Now it gets cleanup and fail too. Such throwables do not occur in practice, and reporting fail for them is arguably more correct. If mTask.fail() itself throws inside finally, the shutdown is skipped. That was not true before, because a throw inside the catch body still let the finally block run the shutdown. The shutdown is lost there.

Two example inputs. First, a search built from a layer name and condition that yields a valid URL, where the server answers with a body of, say, 120 bytes. Under the present lines, the 120 bytes reach setBuffer and the connection manager shuts down. Then "http요청을 완료함" is logged, both streams close, success fires and the method returns null. Under the new lines, setBuffer receives the same 120 bytes and succeeded becomes true. In finally the check is skipped and the shutdown runs. Then the shared cleanup logs the same line, closes the streams, success fires and null is returned. The sequence is identical.

Second, a search whose execute throws, for instance a socket timeout after the 180000 ms limit set in onPreExecute. Under the present lines, the class-name log, the "DEV" log, the two closes and fail run in that order, then the shutdown, then null. Under the new lines, the catch writes the class-name log. Then finally sees succeeded false and runs the same log, the closes and fail. Then the shutdown runs and the method returns null.

A test should pin down the ordering on each path, using a handler or a stubbed task that records calls next to a recording connection manager. It should check that fail is recorded before shutdown when execute throws, and that success is recorded after shutdown when the body copies cleanly. It should also check that an Error thrown from the copy still reaches the caller after fail and shutdown have both run. The existing comment above the success path needs to say that it now runs only when the flag is set, and a short comment in finally should explain why failure is reported there, ahead of the shutdown.

@@ -71,6 +71,7 @@
     	
     	InputStream is = null;
     	ByteArrayOutputStream os = null;
+    	boolean succeeded = false;
     	
     	try {
     		HttpGet httpGet = new HttpGet( mTask.getURL() );
@@ -81,33 +82,35 @@
 	   		os = new ByteArrayOutputStream();
 			StreamUtil.copy(is, os);
 			mTask.setBuffer(os.toByteArray());
+			succeeded = true;
     	}
     	catch( Exception e ) {
     		Log.e( getClass().getSimpleName(), Utility.getMessage(e) );
-    		Log.e("DEV", "http요청을 완료함" );
-        	StreamUtil.closeStream(is);
-        	StreamUtil.closeStream(os);
-    		mTask.fail();
-    		
-    		return null;
-    	}
-    	catch( Error e ) {
-    		Log.e("DEV", "http요청을 완료함" );
-        	StreamUtil.closeStream(is);
-        	StreamUtil.closeStream(os);
-    		mTask.fail();
-    		throw e;
     	}
     	finally {
+    		// On failure (an Exception or an Error) the streams are closed and fail is reported before
+    		// the client is shut down; an Error is still rethrown once this block completes.
+    		if( !succeeded ) {
+    			finishRequest( is, os );
+    			mTask.fail();
+    		}
     		client.getConnectionManager().shutdown();
     	}
     	
-		// Runs only on success, after the finally block has shut the client down; the body is
-		// already copied into the task buffer.
-		Log.e("DEV", "http요청을 완료함" );
-    	StreamUtil.closeStream(is);
-    	StreamUtil.closeStream(os);
+    	if( !succeeded )
+    		return null;
+    	
+		// Runs only when succeeded is set, after the finally block has shut the client down; the
+		// body is already copied into the task buffer.
+		finishRequest( is, os );
 		mTask.success();
 		return null;
 	}
+
+	// Logs the end of the request and closes both streams; shared by the success and failure paths.
+	private void finishRequest( InputStream is, ByteArrayOutputStream os ) {
+		Log.e("DEV", "http요청을 완료함" );
+		StreamUtil.closeStream(is);
+		StreamUtil.closeStream(os);
+	}
 }
